The app can close a specific open activity or service only when the caller holds a reference to it. Otherwise it can only unwind the stack from the top down to a given class. There is no way to close every open instance of one screen or service class, wherever it sits in the stack, while leaving the others alone. That is needed, for example, to drop duplicate detail screens without disturbing the rest of the history.

Today the manager finishes components in two ways. `popActivity` and `popService` take one instance, call `finish()` on it, and remove it from its stack. `popAllActivityExceptOne` and `popAllServiceExceptOne` repeatedly take the top entry and pop it until the top entry's exact class equals the given class. Both loops work only from the top and stop at the first match. Nothing targets a class wherever its instances sit in the stack.

Take an activity stack of [Main, Detail, Edit, Detail]. Calling `popAllActivityExceptOne(Detail.class)` finishes nothing, because the top entry is already a Detail. Calling it with `Edit.class` finishes only the top Detail and stops at Edit. The lower Detail stays either way. A caller could walk positions with `get_Activity` and call `popActivity` on each match. Every pop shifts the indexes, though, and `get_Activity` gives no way to do the same for services. I want one method per stack that finishes every instance whose exact class matches and leaves everything else where it is. With the new activity method, the example above becomes [Main, Edit], and `currentActivity()` returns the Edit screen.

I walk each stack by index from the top (`size() - 1`) down to 0 and hand every match to the existing `popActivity` or `popService`. That way finishing and removal follow the same path as a single pop. Going downward matters. Removing the entry at index i shifts only the entries above it, and those have already been visited, so no entry is skipped or visited twice. I match with `getClass().equals(...)`, the same rule the popAll loops use, so a subclass instance is not touched. I reject the idea of building this on top of the existing loops. They are defined to stop at the first match from the top, and changing that would alter what current callers get. I also name the new methods so they do not start with popAll, which keeps the class header comment about the popAll methods accurate.

Edge cases: if a stack has never been created, it is still null, and the method returns at once. A null class also returns at once. Without that guard it would silently match nothing, and failing early is clearer. The push methods never store null, so the loop does not need to check entries. If a finished activity later reports itself to `popActivity` again, the `contains` check there makes the second removal harmless. `popService` uses a plain `remove`, which returns false for a missing element, so the same holds for services. No existing method changes its behaviour, so the application wrapper and the current test keep what they get today.

A test should push [first Main-typed, Detail, Edit, Detail] and call the new activity method with the Detail class. It should then assert that the size is 2, that `get_Activity(1)` is the Edit instance, and that `currentActivity()` is Edit. A second case should pass a class that is not in the stack and check that the size does not change.

@@ -115,6 +115,19 @@
 		}
 	}
 
+	/** 取出栈内所有targetActivity类的Activity，其余页面保持原位 */
+	void popActivitiesOf(Class<?> targetActivity)
+	{
+		if (activityStack == null || targetActivity == null) return;
+		// Walk from the top down: removing index i only shifts entries above it, which have
+		// already been checked. Exact class match, as in popAllActivityExceptOne.
+		for (int i = activityStack.size() - 1; i >= 0; i--)
+		{
+			Activity activity = activityStack.get(i);
+			if (activity.getClass().equals(targetActivity)) popActivity(activity);
+		}
+	}
+
 	/** 取出 除exceptService外的Service */
 	void popAllServiceExceptOne(Class<?> exceptService)
 	{
@@ -128,4 +141,16 @@
 			popService(service);
 		}
 	}
+
+	/** 取出栈内所有targetService类的Service，其余Service保持原位 */
+	void popServicesOf(Class<?> targetService)
+	{
+		if (serviceStack == null || targetService == null) return;
+		// Same top-down walk and exact class match as popActivitiesOf.
+		for (int i = serviceStack.size() - 1; i >= 0; i--)
+		{
+			MyService service = serviceStack.get(i);
+			if (service.getClass().equals(targetService)) popService(service);
+		}
+	}
 }
